While a feed attachment is still being fetched, every further call to updateAttachment for that same attachment puts the placeholder up again and starts another fetch. The composer can refresh the preview often, so a slow fetch is repeated exactly when it costs most, and the placeholder view is rebuilt for nothing. Repeated updates for an attachment already on its way should leave the placeholder and the running fetch alone. The result or failure must still be handled with the most recent composition. A different attachment, or an update after a hide or failure, must still fetch afresh.

updateAttachment builds a key from the controller's attachment key and class name, and returns early only when loadedKey holds an equal value. loadedKey is written in onAttachmentLoaded, so it says nothing about a fetch that is still running. Between the first call and the result, every call with the same key falls through to showAttachment and then to startTask. The existing comment admits as much: a repeat call while a fetch is pending shows the placeholder again and starts a new fetch.

Take the key "42:LinkController" with nothing loaded. Today three calls in a row before any result give three placeholders and three calls to startTask, because loadedKey is absent each time. With the new check, the first call records the pending fetch and starts it, and the second and third find an equal key and return. Once the result arrives, loadedKey takes over and a fourth call returns at the older check, as it does now.

The tempting shortcut is to set loadedKey before the fetch starts. I don't want that, because the field is meant to identify what is on screen and is documented as set only after success. Blurring that would make the early return mean two different things. A separate pendingFetch field keeps the two states distinct, and null plainly means that nothing is in flight.

A bare pending key would be too little. Today the callback of the newest call carries the newest composition into showMatchingAttachment and onFetchFailed. If repeat calls simply returned, the surviving callback would use the composition from the first call, which may be out of date by then. So the record holds the key and a composition that a repeat call replaces, and the callback reads the composition from its own record when it runs. With compositions c1 and then c2 under one key, the attachment view is built from c2, as the latest fetch does today. The controller stays the one from the first call; the key includes its class name, so it is probably equivalent.

A change of attachment needs care. If key A is in flight and key B arrives, the keys differ, so B gets its own placeholder and record. Should A's callback still run afterwards, it uses A's own composition rather than B's, and it clears pendingFetch only if that field still points at its own record. Comparing the record rather than the key also covers going from A to B and back to A, where two records share a key. Whether startTask already drops the earlier task under the same name has to be checked, but the bookkeeping holds either way.

The record has to be forgotten wherever the fetch ends. Success clears it just before loadedKey is set. Failure goes through hideAttachment, which resets it next to loadedKey, before cancelAll and before the listener is told, so a listener that triggers another update does not meet a dead record. The record is stored before startTask is called, because a result delivered immediately would otherwise be followed by a stale assignment that blocks later fetches.

Two smaller points remain. On the repeat path I still make the remove button visible when removeButtonHidden is false, since showAttachment probably does that today and the configuration may change between calls. The other is cancellation: onNonCancellationFailure is not called for it, so a fetch cancelled by something other than hideAttachment would leave its record behind until the next hide or a different key. cancelAll here is covered; whether anything else cancels these tasks still has to be checked.

A test should hold the fetch future open, call updateAttachment twice with one key and expect one fetchAttachment call and one placeholder, then complete it and expect the view to be built from the second composition. Further cases should pin a new fetch after hideAttachment, after a failure, and for a different key while the first is pending. The composer fragments that implement the listener interface need no change, since hideAttachment notifies them as before.

@@ -60,6 +60,23 @@
    */
   Optional<String> loadedKey = Optional.absent();
 
+  /**
+   * The newest fetch still in flight, or null when there is none. It is cleared when that fetch
+   * succeeds and by every hide.
+   */
+  private PendingFetch pendingFetch = null;
+
+  private static final class PendingFetch {
+    final String key;
+    /** Replaced by each repeat call, so the result is handled with the newest composition. */
+    Composition composition;
+
+    PendingFetch(String key, Composition composition) {
+      this.key = key;
+      this.composition = composition;
+    }
+  }
+
   private ComposerFeedAttachmentListener listener = null;
 
   @Override
@@ -150,15 +167,25 @@
     // differ.
     final String key = optional.get().getAttachmentKey(composition) + ":"
         + optional.get().getClass().getSimpleName();
-    // The same attachment already loaded skips the placeholder and the refetch. Because loadedKey
-    // is set only on success, a repeat call while a fetch is pending shows the placeholder again
-    // and starts a new fetch.
+    // The same attachment already loaded skips the placeholder and the refetch.
     if (loadedKey.isPresent() && loadedKey.get().equals(key)) {
       return;
     }
-
+    // The same attachment already being fetched keeps its placeholder and its running fetch. Only
+    // the composition and the remove button are brought up to date.
+    if (pendingFetch != null && pendingFetch.key.equals(key)) {
+      pendingFetch.composition = composition;
+      if (!removeButtonHidden) {
+        removeButton.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
 
     showAttachment(optional.get());
+
+    // Recorded before the task starts, so that a result delivered at once can still clear it.
+    final PendingFetch fetch = new PendingFetch(key, composition);
+    pendingFetch = fetch;
 
 
     tasksManager.startTask(
@@ -172,17 +199,21 @@
           }
 
           protected void onAttachmentLoaded(GraphQLStoryAttachment gqlStoryAttachment) {
+            // A newer fetch for another attachment keeps its own record.
+            if (pendingFetch == fetch) {
+              pendingFetch = null;
+            }
             // Recorded before the type check. If the check fails, hideAttachment resets the key to
             // absent.
             loadedKey = Optional.of(key);
-            showMatchingAttachment(composition, gqlStoryAttachment, optional.get());
+            showMatchingAttachment(fetch.composition, gqlStoryAttachment, optional.get());
           }
 
           @Override
           protected void onNonCancellationFailure(Throwable failure) {
             // Cancellations do not reach here. Any other failure lets the controller react and
             // then hides the preview.
-            optional.get().onFetchFailed(composition);
+            optional.get().onFetchFailed(fetch.composition);
             hideAttachment();
           }
         });
@@ -226,6 +257,7 @@
     attachmentContainer.setVisibility(View.GONE);
     attachmentContainer.removeAllViews();
     loadedKey = Optional.absent();
+    pendingFetch = null;
     tasksManager.cancelAll();
     if (listener != null) {
       listener.onAttachmentHidden();
